Opening an interest entry queries the database for that entry's name twice. The first cursor is used for the title, then closed and opened again with exactly the same arguments. The intent extras are also read once more just to run the link lookup. Every time an entry is opened, this adds a wasted query and cursor on the main thread before the page can start loading. The screen should fetch the name only once, with titles and pages unchanged.

All of onCreate runs on the UI thread. onCreate calls queryInterestContent(nameColumn, getEntryId()) and reads the title from that cursor. It then shows the optional rate dialog and sets up the ads. After that it closes the cursor and calls queryInterestContent again with the same nameColumn and the same getEntryId(). The new cursor is moved to its first row and never read again in onCreate; the only later use is onDestroy closing it. After the second name query, the code calls getIntent().getExtras() and getLong("entryId") directly to build the selection for the link query. That is the same lookup getEntryId() already does.

Nothing between the two name queries touches the database or changes nameColumn or the intent, so the second query returns the same row. It costs another round through the helper, which probably compiles and runs a query and allocates a CursorWindow, only to be thrown away. I want to keep the first cursor open as entryCursor, so onDestroy still has exactly one entry cursor to close. I also want to read the id once into a local and pass that same value to both the name query and the link query.

I considered a bigger step: folding the link column into the name query so one query serves both. queryInterestContent lives outside this class, though, and I do not know which columns it selects. Changing its signature would reach beyond this screen. Dropping the redundant work is safe and stays local, so that is what I do. The link query keeps its current shape, columns and selection text.

Edge cases stay as they were. getEntryId() and the inline read both call getLong("entryId") on the same extras, so the value cannot differ between the two queries. A missing key gives 0 in both places, as before. If the row does not exist, the title read fails at the same point as today, since that code is untouched. The comment explaining the close-and-requery becomes false and goes away. The comment on the link selection now refers to entryId instead of id_content, keeping its "_id = 12" example. The first cursor is only read while still on its row, and it stays open until onDestroy, as the class header comment says.

Take an intent carrying entryId 12. Today onCreate runs queryInterestContent with 12, runs it again with 12, and then runs the link query with selection "_id = 12", which is three queries. Afterwards it runs the name query once, then the link query with "_id = 12", which is two. The title and loaded URL are unchanged. A test should open the activity with a known id and check the action bar title and the WebView URL. It should also check that onDestroy closes the cursor that supplied the title.

@@ -57,7 +57,9 @@
         database = dbHelper.getDatabase();
         // Russian or Ukrainian locales read the name_ru column; every other locale reads name.
         nameColumn = (LocaleUtils.isRussianOrUkrainian() ? "name_ru" : "name");
-        entryCursor = dbHelper.queryInterestContent(nameColumn, getEntryId());
+        // The entry id is read from the intent once and shared by the name and link queries.
+        final long entryId = getEntryId();
+        entryCursor = dbHelper.queryInterestContent(nameColumn, entryId);
         // queryInterestContent has already moved onto the row; this keeps the cursor there.
         entryCursor.moveToFirst();
 
@@ -105,18 +107,9 @@
             interstitialAd.setAdListener(new InterestViewAdListener(this));
         }
 
-        // The first cursor is closed and a new one is opened for the same entry; this new one is
-        // the entryCursor that onDestroy closes.
-        entryCursor.close();
-        entryCursor = dbHelper.queryInterestContent(nameColumn, getEntryId());
-        entryCursor.moveToFirst();
-
-        Bundle extras = getIntent().getExtras();
-        long id_content = extras.getLong("entryId");
-
-        // id_content is a long, so the selection holds digits only, e.g. entryId 12 gives "_id =
+        // entryId is a long, so the selection holds digits only, e.g. entryId 12 gives "_id =
         // 12". If no row matches, moveToFirst leaves no current row and the getString below fails.
-        linkCursor = database.query("InterestContent", new String[]{"link"}, "_id = " + id_content, null, null, null, null);
+        linkCursor = database.query("InterestContent", new String[]{"link"}, "_id = " + entryId, null, null, null, null);
         linkCursor.moveToFirst();
 
         linkName = linkCursor.getString(linkCursor.getColumnIndex("link"));
